When a GPS file contains trackpoints without AltitudeMeters, the import gives them an altitude of 0. A track at 400 metres then drops to sea level and climbs back wherever the altitude is missing, which spoils any profile or climb figure.

Such points should get a plausible altitude from the same track: between two known altitudes a value in proportion to the way covered, before the first or after the last known one that nearest altitude. A track with no altitudes at all stays at 0. Number, order and position of the points must not change, even when an import breaks off.

The trouble starts with a default. In evaluateTrackpoint the longitude and latitude begin at Double.MAX_VALUE, which the comment explains as the mark for a coordinate not yet found, but z begins at 0. After the children have been read, nothing distinguishes a point really recorded at sea level from one whose AltitudeMeters is absent. Both go into currentpath as a Position3D with z equal to 0.

Take a track at constant longitude with latitudes 48.00, 48.01, 48.02 and 48.03 and altitudes 400, missing, missing, 430. Under the present lines the path receives 400, 0, 0, 430. Anyone summing the differences finds 400 metres of descent and 430 of climb where the recording only supports 30 of climb. The application offers this import for .tcx, .hst and .crs files, so recorded history and planned courses both pass through it.

The first step is to let z carry the same mark as x and y. With z starting at Double.MAX_VALUE, the comparison the method already uses for the position also tells me whether an altitude was found, and a genuine 0 remains a known value. I prefer that to a separate boolean, because the convention is already there and the comment needs only a small correction.

A missing altitude cannot be settled at the moment its point is read, since the next known altitude comes later in the file. Adding the point at once and correcting it afterwards would need a way to alter a Position3D or replace an entry in Path, and I would have to check whether either offers that. Holding the point back avoids the question. Points without altitude wait in a small list called gap as plain x, y, z arrays, and the last point with an altitude is remembered in lastknown. When the next known altitude arrives, the waiting points go into the path first and the new point follows, so the order is kept. Points with an altitude are never held once the gap before them is closed.

For the values in between I weigh by distance and not by count. Devices may well record at irregular intervals, and counting would then put the slope in the wrong place. With latitudes 48.00, 48.01 and 48.04, and altitudes 400, missing and 440, the middle point has covered a quarter of the way and gets about 410; counting would give 420, and the present code gives 0. For the first example the new lines give about 410 and 420 between 400 and 430, since the steps are equal.

The distance itself can be rough, because only the ratio matters. x and y are degrees, and a degree of longitude shrinks with latitude, so I scale the longitude difference by the cosine of the mean latitude and take Math.hypot. Over the length of a gap that is precise enough, and it needs nothing beyond java.lang. If all points of a gap and both its ends lie on the same spot, the total is 0 and the division would yield NaN; in that case the share is 0 and the points take the altitude before the gap.

The open ends need a rule as well. Points before the first known altitude have no lastknown, so they take the altitude of the point that closes the gap. Points after the last known altitude never meet a closing point, so they keep the altitude of lastknown. Extrapolating a slope would invent climbs nobody recorded. If a track has no altitude at all there is nothing to derive from, and its points still end up at 0 as they do today.

Tracks must not influence each other. When a Track element begins, the points still waiting belong to the preceding path, so they have to be added before currentpath is replaced, and lastknown has to be cleared afterwards. With a first track ending at 500 followed by a second one whose first point lacks an altitude, that point must wait for its own track's first value and not inherit 500. For the very first Track the list is empty and closing it does nothing, so currentpath still being null is harmless.

The last track has no successor to trigger this, so something must close the gap when the traversal ends. It must happen on failure too: today a point is in the path as soon as it is read, and the header comment promises that paths already added are kept when a Trackpoint before any Track makes the import fail. If waiting points were lost on an exception, an aborted import would deliver fewer points than now. A finally block covers both endings.

That block must not run on every level of the recursion. A gap inside some element nested in a Track would otherwise be closed at the end of that element instead of at the next altitude. I therefore keep processChildren public with the same signature as the entry point and move the recursion into a private collectPoints. Testing for depth 0 would be the other option, but it relies on what a direct caller passes. Both recursive calls, in the Track branch and in the general else branch, have to go to collectPoints, and the header comment that describes processChildren as recursive has to follow.

Points without a complete position are still dropped by the existing condition, and I also leave their altitude unused, because without a position it has no place along the way. The one thing a caller can notice is the altitude of points that used to arrive as 0. CRSToolTest works with this reader, so it still has to be checked whether its input contains points without altitude and whether its expectations depend on the zeros.

Tests should pin down the even and the uneven gap above with a small tolerance, a gap at the start, a gap at the end, and a track without any altitude. Two tracks in one document guard the separation, and a point with a recorded 0 must stay at 0 between higher neighbours. I would also break off an import directly after a point without altitude, by a value such as "123,4" in the next point's AltitudeMeters, and require that this point is still in the path, carrying the last known value.

@@ -1,8 +1,9 @@
 /*
  * Parses XML in which Track elements contain Trackpoint elements and turns each Track into a new
- * Path in loadedpaths. processChildren recurses through the tree and keeps currentpath as shared
+ * Path in loadedpaths. collectPoints recurses through the tree and keeps currentpath as shared
  * state, so every Trackpoint joins the most recent Track. A Trackpoint before any Track throws,
- * and readInput then returns false, keeping the paths already added.
+ * and readInput then returns false, keeping the paths already added. Points without
+ * AltitudeMeters wait in gap until closeGap derives their altitude from the same Track.
  */
 package de.elbelio.tourenplaner.dataimport.gps;
 
@@ -10,6 +11,7 @@
 import de.elbelio.tourenplaner.common.map.Position3D;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 
 public class GarminHstImport extends GPSImport{
 	private Path currentpath=null;
+	// last point of the current Track that has an altitude, as {x,y,z}
+	private double[] lastknown=null;
+	// points read since lastknown whose altitude is missing, not yet in currentpath
+	private final List<double[]> gap=new ArrayList<double[]>();
 
 	@Override
 	public boolean readInput(InputStream in) {
@@ -43,6 +49,15 @@
 
 
 	public void processChildren(Element current, int depth) throws Exception {
+		try {
+			collectPoints(current, depth);
+		} finally {
+			// waiting points must reach their path even if the import breaks off
+			closeGap(null);
+		}
+	}
+
+	private void collectPoints(Element current, int depth) throws Exception {
 
 		List<Element> children = current.getChildren();
         
@@ -51,9 +66,12 @@
 			String name = child.getName();
 			
 			if ("Track".equals(name)) {
+				// points still waiting belong to the previous Track
+				closeGap(null);
+				lastknown=null;
 				currentpath=new Path();
 				loadedpaths.add(currentpath);
-				processChildren(child, depth+1);
+				collectPoints(child, depth+1);
 			}
 			else if ("Trackpoint".equals(name)) {
 				if (currentpath==null) {
@@ -62,7 +80,7 @@
 				evaluateTrackpoint(child);
 			}
 			else {
-				processChildren(child, depth+1);
+				collectPoints(child, depth+1);
 			}
 		}
 	}
@@ -73,11 +91,11 @@
 		Iterator<Element> iterator =children.iterator();
         
 		// Double.MAX_VALUE marks a coordinate not yet found; LongitudeDegrees goes to x and
-		// LatitudeDegrees to y, read only from direct children of Position, while z stays 0
-		// without AltitudeMeters.
+		// LatitudeDegrees to y, read only from direct children of Position, while z keeps the
+		// mark without AltitudeMeters.
 		double x=Double.MAX_VALUE;
 		double y=Double.MAX_VALUE;
-		double z=0;
+		double z=Double.MAX_VALUE;
 		
 		while(iterator.hasNext()) {
 			Element child=iterator.next(); 
@@ -107,9 +125,51 @@
 		// nur Punkte mit vollstaendiger Position uebernehmen
 		if (x<Double.MAX_VALUE && y<Double.MAX_VALUE) {
 			
-			Position3D currentpoint=new Position3D(x,y,z);
+			double[] currentpoint={x,y,z};
 			
-			currentpath.add(currentpoint,null);
+			if (z<Double.MAX_VALUE) {
+				closeGap(currentpoint);
+				currentpath.add(new Position3D(x,y,z),null);
+				lastknown=currentpoint;
+			}
+			else {
+				gap.add(currentpoint);
+			}
 		}
 	}
+
+	// Adds the waiting points to currentpath. next is the point with altitude that ends the gap,
+	// or null at the end of a Track. With an altitude on one side only, that one is used;
+	// without any altitude in the Track the points get 0.
+	private void closeGap(double[] next) throws Exception {
+		double zstart=lastknown!=null ? lastknown[2] : (next!=null ? next[2] : 0);
+		double zend=next!=null ? next[2] : zstart;
+		
+		double total=0;
+		double[] previous=lastknown;
+		for (double[] point : gap) {
+			total+=distance(previous, point);
+			previous=point;
+		}
+		total+=distance(previous, next);
+		
+		double covered=0;
+		previous=lastknown;
+		for (double[] point : gap) {
+			covered+=distance(previous, point);
+			double share=total>0 ? covered/total : 0;
+			currentpath.add(new Position3D(point[0],point[1],zstart+(zend-zstart)*share),null);
+			previous=point;
+		}
+		gap.clear();
+	}
+
+	// Approximate distance in degrees of latitude, only meant for ratios; 0 if a point is absent.
+	private double distance(double[] a, double[] b) {
+		if (a==null || b==null) {
+			return 0;
+		}
+		double dx=(b[0]-a[0])*Math.cos(Math.toRadians((a[1]+b[1])/2));
+		return Math.hypot(dx, b[1]-a[1]);
+	}
 }
